Every lookup of a reader's registry entry by the reader object walks the whole registry, and it first copies all entries into a fresh list while holding the registry lock. getReaderName, onReaderAdded and onReaderRemoved all pay this cost, and getReaderName probably runs for every handle and event that has to report a reader name. Picking the index for a new reader also rebuilds a list of all taken indices and searches it repeatedly. These lookups should cost the same no matter how many readers are registered, with the same names, indices, exceptions and notifications as today.

Today the registry has one map, mReaderDatas, keyed by reader name. That serves requireReaderData well, because a name lookup is a single get. The reverse question, which entry belongs to a given PcscReader, has no index. findReaderData answers it by taking the map's lock, copying mReaderDatas.values() into a new ArrayList, and comparing each entry's reader with equals until one matches. So every call allocates a list of n entries and does up to n comparisons, all while blocking every other registry operation.

That path is not rare. getReaderName goes through it on every call and is probably used on the per-handle and per-event side of the service. onReaderAdded uses it for the duplicate check, and onReaderRemoved uses it to find the entry to drop. getAvailableIndex has a similar problem. It streams all values into a boxed List<Integer>, takes Collections.max, and then calls indices.contains for each candidate, which is quadratic in the number of readers. It also produces a fresh list each time.

My fix is to keep two small companion structures next to mReaderDatas and guard them with the same lock. The first is a HashMap from PcscReader to ReaderData, mReaderDatasByReader. The second is a BitSet, mUsedIndices, in which bit i is set while index i is taken. Both change only in the two places that already change mReaderDatas. In onReaderAdded, the put into the name map gets a matching put into the reverse map and a set of the index bit. In onReaderRemoved, the remove by name gets a matching remove by reader and a clear of the bit. Both places already hold synchronized (mReaderDatas), so the three structures cannot drift apart. An entry is inserted only after the ReaderData constructor has succeeded, so a failing getCard still leaves nothing behind in any of them.

findReaderData then becomes a single get on the reverse map under the lock. getAvailableIndex becomes mUsedIndices.nextClearBit(1), still inside the reentrant lock that onReaderAdded already holds. Collectors is no longer needed, and BitSet has to be imported.

I considered simply dropping the defensive copy in findReaderData. Iterating the synchronized map's values while holding its lock is already safe, so that would remove the allocation. It would still leave the linear scan, though, and it would do nothing for the index search. I also considered a TreeSet of indices. BitSet answers "smallest free index from 1" directly with nextClearBit and stores small integers more compactly, so it fits better. Keeping the name map as the source of truth means getReadersNames, requireReaderData and getStatusChange stay exactly as they are.

The index semantics must not change, so I check them against the current loop. The old code returns 1 for an empty map. Otherwise it scans from 1 up to maxIndex + 1 and returns the first value not in the list. With taken indices {1, 2, 4}, the old code finds max 4, steps past 1 and 2, stops at 3 and returns 3. nextClearBit(1) on bits {1, 2, 4} also returns 3. With {1, 2, 3}, the old loop runs to max + 1 and returns 4, and nextClearBit(1) returns 4. With no readers, the old early return gives 1, and nextClearBit(1) on an empty BitSet gives 1. Bit 0 is never set and the search starts at 1, so index 0 can never be handed out.

For lookups, take a registry of five readers and a getReaderName call for the last one. Today that allocates a five-element list and makes up to five equals calls under the lock. After the change it is one hash lookup, with the same readerName returned. For an unknown reader, the get returns null, findReaderData returns Optional.empty(), and getReaderName throws UnknownReaderException with the same message as before.

There is one semantic point to watch. The old scan matched purely by equals. A HashMap matches by hashCode and then equals. This is equivalent as long as PcscReader implementations keep hashCode consistent with equals and do not change it while registered. Implementations that keep Object's identity methods are trivially fine. Any class that overrides equals should probably be checked to confirm it also overrides hashCode consistently. The removal path calls mReaderDatasByReader.remove(reader) with the argument rather than the stored key. That is correct because the entry was just found by that same reader.

Nothing visible to callers changes. RtCore constructs the manager with the no-argument constructor, which still works, since the new fields have initialisers. Duplicate additions still throw the same RuntimeException. Removing an unknown reader still returns without notifying. PnP notifications are still sent after the lock is released. The comment inside getAvailableIndex describes the old max-and-scan walk, so I rewrite it in terms of the first clear bit, using the same example values. The comment in findReaderData about a linear scan over a copy also has to change.

A test should pin down the index reuse: add three readers and expect indices 1, 2 and 3. Remove the second, add another and expect 2. Then add one more and expect 4. It should also check that getReaderName finds a reader after several additions and removals, that it throws UnknownReaderException once the reader is removed, and that adding the same reader twice still throws. A reader that is equal to a registered one but is a different instance should also still be treated as a duplicate.

@@ -10,12 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import ru.ralvitor.service.exception.pcsc.PcscException;
 import ru.ralvitor.service.exception.pcsc.UnknownReaderException;
@@ -59,6 +59,11 @@
     }
 
     private final Map<String, ReaderData> mReaderDatas = Collections.synchronizedMap(new HashMap<>());
+    // Reverse index of mReaderDatas keyed by the reader itself; guarded by the mReaderDatas lock and
+    // changed only together with it.
+    private final Map<PcscReader, ReaderData> mReaderDatasByReader = new HashMap<>();
+    // Bit i is set while index i belongs to a registered reader; guarded by the mReaderDatas lock.
+    private final BitSet mUsedIndices = new BitSet();
     private final CancelNotifier mCancelNotifier = new CancelNotifier();
     private final PnpNotifier mPnpNotifier = new PnpNotifier();
 
@@ -81,6 +86,8 @@
                 throw new RuntimeException(e);
             }
             mReaderDatas.put(readerData.readerName, readerData);
+            mReaderDatasByReader.put(reader, readerData);
+            mUsedIndices.set(readerData.index);
         }
         // PnP observers are told only after the lock is released.
         mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()));
@@ -99,6 +106,8 @@
                 return;
             }
             mReaderDatas.remove(readerData.get().readerName);
+            mReaderDatasByReader.remove(reader);
+            mUsedIndices.clear(readerData.get().index);
         }
         try {
             readerData.get().close();
@@ -224,34 +233,21 @@
      * The returning index will be new or the smallest freed.
      */
     private int getAvailableIndex() {
-        // onReaderAdded calls this while already holding the same reentrant lock. With indices {1,
-        // 2, 4} the max is 4 and the scan stops at 3. With {1, 2, 3} it runs to max + 1 and
-        // returns 4.
-        synchronized (mReaderDatas) {
-            if (mReaderDatas.isEmpty()) {
-                return 1;
-            }
-
-            List<Integer> indices = mReaderDatas.values().stream().mapToInt(rd -> rd.index).boxed().collect(
-                    Collectors.toList()
-            );
-            int maxIndex = Collections.max(indices);
-
-            int nextIndex = 1;
-            while (nextIndex != maxIndex + 1 && indices.contains(nextIndex)) {
-                nextIndex++;
-            }
-            return nextIndex;
+        // onReaderAdded calls this while already holding the same reentrant lock. Bit 0 is never
+        // set, so the search starts at 1. With indices {1, 2, 4} the first clear bit is 3. With
+        // {1, 2, 3} it is 4, and with no readers it is 1.
+        synchronized (mReaderDatas) {
+            return mUsedIndices.nextClearBit(1);
         }
     }
 
     private Optional<ReaderData> findReaderData(PcscReader reader) {
         synchronized (mReaderDatas) {
-            // Matches by equals with a linear scan over a copy of the values.
-            for (ReaderData readerData: new ArrayList<>(mReaderDatas.values())) {
-                if (readerData.reader.equals(reader)) {
-                    return Optional.of(readerData);
-                }
+            // Matches by hashCode and equals through the reverse index, without scanning or copying
+            // the values.
+            final ReaderData readerData = mReaderDatasByReader.get(reader);
+            if (readerData != null) {
+                return Optional.of(readerData);
             }
         }
         return Optional.empty();
